Labels with underlines repeat the same text work on every draw. For each configured underline, the view searches the whole label again once per matched index. It also parses the hex color again for every segment and writes info log lines while painting. None of these results change while the label text stays the same, so redraws should not pay for them again. Underlines must look exactly as they do now and must follow the text when it changes. Match logging, including color errors, should happen once per text instead of on every draw, and it no longer needs line or segment details.

The underline painting runs inside the draw pass, so its cost recurs on every redraw of the label. Today it mixes two kinds of work. Finding the target text and parsing the color depend only on the underline config and the label string. Line lookups and horizontal positions depend on the current `Layout`. Only the second kind has a reason to run at draw time, yet both run on every draw.

The search is more expensive than it needs to be even within a single draw. The code that fills `indices` sits inside `matchedIndices.forEach`, so the full list of occurrences is rebuilt for each requested index, although `fullText` and `targetText` are the same each time. An underline that asks for three occurrences scans the label three times, and the next draw does it all again.

The color handling sits even deeper, inside the segment loop. Each drawn segment calls `InfiniteBigBookCover.parseColor` and allocates a new `PorterDuffColorFilter`, although `item.colorHex` is the same for all segments. A bad color is the worst case, because every segment then goes through the `catch (e: Throwable)` path and logs an error, on every redraw, for a string that cannot start parsing by itself.

There are also two `logger.i` calls in this path, one per match and one per segment. Each builds an interpolated string before the logger gets a chance to discard it. They are useful when someone checks why an underline landed where it did, but one message per text answers most of that question. I log the target and its resolved starts when the match is computed, and accept losing the line and segment numbers.

My approach is to keep one small `UnderlineMatch` per underline, holding the start offsets to underline and the ready color filter. The new `matchUnderline` returns the stored match if the label text equals `matchedText`. Otherwise it clears the stored matches and computes them again as they are asked for. A redraw with unchanged text then costs one string comparison and one map lookup per underline, plus the layout work.

I considered clearing the matches from a text-change callback instead of comparing strings. `TextView` can invoke that callback from its own constructor, before this class has initialized its properties, so the override would have to cope with a half-built view. Comparing `fullText` with `matchedText` needs no hook and also catches text that is edited in place. The framework's immutable text types normally return the same `String` from `toString()`, so the comparison usually ends at the reference check.

I key the map by identity because an underline config object stands for one entry of the list. With `IdentityHashMap` the lookup does not depend on how `UnderlineItemConfig` defines equality, and it never hashes the config's contents during a draw. The list is probably parsed once per view, so the same objects should come back on each draw. If different objects ever appeared, they would simply be matched afresh.

I deliberately do not store drawables or line positions. A drawable can depend on the theme and the resource configuration, which can change while the label string stays the same, and a stored one would then be stale. Line positions move with the width and the font size for the same reason. Leaving both at draw time gives up some savings, but it means the text is the only thing that has to invalidate the stored data.

Take the text `abab ab` with target `ab` and matched indices 0 and 2. The present code builds the occurrences 0, 2 and 5 with four `indexOf` calls, the last of which returns -1, and does that once per matched index, so eight calls on every draw. It picks starts 0 and 5. The new code makes four calls on the first draw, stores the starts 0 and 5, and makes none on later draws of the same text.

Now give that underline a color string that `parseColor` rejects with an exception. If each match fits on one line, two segments are drawn, so the present code fails and logs twice per draw. The new code fails once, logs once and stores a null `colorFilter`. The null is held inside the `UnderlineMatch`, not as a missing map value, so the failed parse is remembered too. Both versions draw the drawable in its own colors, because I set a filter only when there is one.

The selection rules have to survive the move. Occurrences still do not overlap, because the search resumes at `index + targetText.length`. A missing or empty `matchedIndex` list still means the first occurrence only. An index past the last occurrence, or a negative one, gives null from `getOrNull`, and `mapNotNull` drops just that entry. The starts keep the order of the configured indices, including duplicates, so overlapping drawables are still painted in the same order.

The drawable handling becomes simpler as a result. `mutate` and the filter move ahead of the loops, so they run once per underline in a draw instead of once per segment. Both the early return for empty `starts` and the null check on `drawable` only skip work that would have painted nothing. One small difference is that a bad color is now reported even if the target text never appears in the label, because the filter is built together with the starts.

Nothing outside the drawing code should need to follow. The component view still obtains the label through `DynamicRichTextView.create`, and the bounds functions still hold the view as their `owner` and are invoked with the same four arguments for every segment. The new state is private and is used only while drawing, which happens on the UI thread, so it needs no locking.

A test should draw `abab ab` with matched indices 0 and 2 onto a bitmap twice and expect the same pixels as today both times. It should then set a different text in which the target moves, and expect the underline at the new place, which pins down the invalidation. Further cases are an index past the last occurrence, an absent index list, and an unparseable color that still draws and is logged once per text. Changing only the width while keeping the text should move the segments, which guards the decision not to store positions.

@@ -53,6 +53,8 @@
 import dynamicvalue.getLineMultiplyValue
 import dynamicvalue.resolveInt
 import dynamicvalue.resolveString
+
+import java.util.IdentityHashMap
 
 class DynamicRichTextView(context: Context, val config: CustomLabelConfig?, val labelElement: Element?) : DynamicTextView(context, null, 0) {
 
@@ -109,6 +111,21 @@
      */
     private var underlines: List<UnderlineItemConfig>? = null
 
+    /**
+     * What drawUnderline needs from one underline and the label text: the start offsets to
+     * underline, in drawing order, and the tint. colorFilter is null when the config has no color
+     * or the color fails to parse, and the drawable then keeps its own colors.
+     */
+    private class UnderlineMatch(val starts: List<Int>, val colorFilter: PorterDuffColorFilter?)
+
+    /**
+     * Matches already computed for matchedText, so that a redraw with unchanged text does not
+     * search again. Drawables and line positions are not kept here, because they can change while
+     * the text stays the same.
+     */
+    private val underlineMatches = IdentityHashMap<UnderlineItemConfig, UnderlineMatch>()
+    private var matchedText: String? = null
+
     private fun updateLineSpacing() {
         // 安卓9及以上直接设置 lineHeight，以下通过额外行距近似
         val lineMultiply = element?.labelConfig?.paragraphStyle?.getLineMultiplyValue(cacheDynamicConfig, cacheDepend) ?: 0f
@@ -182,6 +199,44 @@
     }
 
     /**
+     * Returns the stored match for item, and computes it only on first use or after the label text
+     * has changed.
+     */
+    private fun matchUnderline(item: UnderlineItemConfig, targetText: String, fullText: String): UnderlineMatch {
+        if (fullText != matchedText) {
+            underlineMatches.clear()
+            matchedText = fullText
+        }
+        return underlineMatches.getOrPut(item) {
+            // 找出 targetText 的所有出现位置，再按 matchedIndex 选取
+            // The search resumes after each match, so occurrences never overlap. Example: target
+            // "ab" in "abab ab" gives indices 0, 2 and 5, and matchedIndex 2 selects start 5. An
+            // index beyond the found occurrences skips only that entry.
+            val indices = mutableListOf<Int>()
+            var index = fullText.indexOf(targetText)
+            while (index != -1) {
+                indices.add(index)
+                index = fullText.indexOf(targetText, index + targetText.length)
+            }
+            // With no matchedIndex list, only the first occurrence is underlined.
+            val matchedIndices = item.matchedIndex?.map { it.toInt() }.orEmpty().ifEmpty { listOf(0) }
+            val starts = matchedIndices.mapNotNull { indices.getOrNull(it) }
+            logger.i("targetText:$targetText starts:$starts")
+
+            val colorFilter = item.colorHex?.let { colorHex ->
+                try {
+                    val color = InfiniteBigBookCover.parseColor(colorHex)
+                    PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+                } catch (e: Throwable) {
+                    logger.e("color:$colorHex error")
+                    null
+                }
+            }
+            UnderlineMatch(starts, colorFilter)
+        }
+    }
+
+    /**
      * True while the font-size search in onMeasure is running. It stops a measure pass that
      * arrives mid-search from starting a second search.
      */
@@ -325,27 +380,15 @@
         if (targetText.isEmpty()) {
             return
         }
-        val matchedIndices = mutableListOf<Int>()
-
-        item.matchedIndex?.forEach {
-            matchedIndices.add(it.toInt())
-        }
-        // With no matchedIndex list, only the first occurrence is underlined.
-        if (matchedIndices.isEmpty()) {
-            matchedIndices.add(0)
-        }
-        matchedIndices.forEach { matchedIndex ->
-            // 找出 targetText 的所有出现位置，取第 matchedIndex 个
-            val indices = mutableListOf<Int>()
-            // The search resumes after each match, so occurrences never overlap. Example: target
-            // "ab" in "abab ab" gives indices 0, 2 and 5, and matchedIndex 2 selects start 5. An
-            // index beyond the found occurrences skips only that entry.
-            var index = fullText.indexOf(targetText)
-            while (index != -1) {
-                indices.add(index)
-                index = fullText.indexOf(targetText, index + targetText.length)
-            }
-            val start = indices.getOrNull(matchedIndex) ?: return@forEach
+        val match = matchUnderline(item, targetText, fullText)
+        if (match.starts.isEmpty()) {
+            return
+        }
+        // mutate gives this drawable its own state, so the color filter does not spread to other
+        // users of the same resource.
+        val selfDrawable = drawable?.mutate() ?: return
+        match.colorFilter?.let { selfDrawable.colorFilter = it }
+        match.starts.forEach { start ->
             val end = start + targetText.length
 
             // 获取开始和结束字符所在的行号
@@ -353,8 +396,6 @@
             // end is exclusive, so it can fall on the next line when the target ends exactly at a
             // wrap. The segmentStart < segmentEnd check below then skips that empty segment.
             val endLine = layout.getLineForOffset(end)
-
-            logger.i("targetText:$targetText start:$start, end:$end, startLine:$startLine, endLine:$endLine")
 
             // 循环画线
             for (i in startLine..endLine) {
@@ -371,8 +412,6 @@
                     segmentEnd = minOf(end, segmentEnd)
                 }
                 if (segmentStart < segmentEnd) {
-
-                    logger.i("targetText:$targetText segmentStart:$segmentStart, segmentEnd:$segmentEnd")
                     // 获取开始和结束位置的 x 坐标
                     val lineLeft = layout.getPrimaryHorizontal(segmentStart).toInt()
                     // An offset at the end of the text, or one that belongs to the next line after
@@ -384,27 +423,8 @@
                         else -> layout.getPrimaryHorizontal(segmentEnd)
                     }
                     // 绘制横线
-                    drawable?.let {
-                        // mutate gives this drawable its own state, so the color filter does not
-                        // spread to other users of the same resource. If the color fails to parse,
-                        // the drawable is drawn with its own colors.
-                        val selfDrawable = it.mutate()
-                        selfDrawable?.let {
-                            item.colorHex?.let { colorHex ->
-                                try {
-                                    val color = InfiniteBigBookCover.parseColor(colorHex)
-                                    selfDrawable.colorFilter =
-                                        PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
-                                } catch (e: Throwable) {
-                                    logger.e("color:$colorHex error")
-                                }
-                            }
-                            val params: Rect =
-                                function.invoke(lineLeft, lineRight.toInt(), i, layout)
-                            selfDrawable.bounds = params
-                            selfDrawable.draw(canvas)
-                        }
-                    }
+                    selfDrawable.bounds = function.invoke(lineLeft, lineRight.toInt(), i, layout)
+                    selfDrawable.draw(canvas)
                 }
             }
         }
